When the user opens the delivery frequency list in the cart subscribe sheet and the options are still loading, the list area holds only a small centred spinner. The spinner has none of the list's side padding, row layout or height. When the frequencies arrive, the content changes from a strip as tall as the spinner to a list that may fill 60% of the window, so the sheet visibly jumps. The loading state should look like the list it precedes, with similar rows and the same height limit. Screen readers should still be told that loading is in progress.

While `dataState` is `DataState.Loading`, `AnimatedTargetContainer` gets `visible = true` and shows its `primary` slot. That slot is a `Box` with `fillMaxWidth()` and a centred `CircularProgressIndicator()`. Any other state except `DataState.Error` selects the `fallback` slot, which is the `FrequencyList`. The two slots share no layout beyond the full width, and that is the cause of the jump.

The spinner's `Box` has no height of its own, so it is exactly as tall as the indicator. The list, in contrast, has 20dp of horizontal padding and a `heightIn` maximum of 60% of the window container height. The user therefore sees a thin strip first and a much taller block a moment later. How smoothly `AnimatedTargetContainer` covers the switch is its own matter, but no animation can hide that the two sizes are unrelated.

Take a container 2000px high at a density of 2, which `toDp` probably turns into 1000dp. The cap on the list is then 600dp. With eight frequencies, each in a 48dp row, the rows alone come to 384dp. Today the content goes from the height of one indicator to those 384dp plus the bottom padding. If the loading state has six rows of 48dp, it starts at 288dp plus the same bottom padding, so the remaining change is two rows.

The smallest remedy would be a minimum height on the spinner's `Box`. That softens the size change, but it leaves a mostly empty area with a spinner in the middle, and it needs an arbitrary number that has nothing to do with the rows. I prefer placeholder rows, because their height follows from the same row height as the real ones. They also show the user what is about to appear.

Another option is to reuse `FrequencyRowItem` with blank text as the placeholder. I reject it because that composable carries `singleClickable` and the id `PickerItem`. A placeholder would then be tappable, and any UI automation that looks for `PickerItem` would find rows that are not frequencies. A separate private composable, `FrequencyListSkeleton`, has neither problem, since its rows are plain boxes without a click handler or an id.

To keep the two states aligned, I build the modifier once in the `else` branch and pass it to both slots. It holds the full width, the 20dp side padding and the 60% cap, with the values the list already has. The list therefore receives the same modifier chain as before. If someone later changes the cap or the side padding, the loading state follows without a second place to remember.

The row height needs the same treatment. `ManageRowItem` and `FrequencyRowItem` each spell out `height(48.dp)`, and a third copy in the placeholder could drift away from them unnoticed. I introduce `frequencyRowHeight` with the value 48.dp and use it in all three places. The real rows keep their height, and the order of their modifiers stays as it is, so their clickable areas do not change either.

The number of frequencies is not known while they load, so the placeholder count has to be a guess. Six rows give a recognisable list without filling a tall window. Each row gets a 16dp bar whose width is a fraction between 0.4 and 0.65 of the row's inner width, because equal bars would look like a table rather than a list of short texts. The 16dp horizontal inset matches the inset of the real rows, so the bars start where the texts will start.

A short window is the case to be careful about. With a container of 800px at the same density of 2, the cap is 240dp, while six rows need 288dp before any bottom padding. A `Column` offers each child only the height that remains, so the early rows keep their 48dp, the row at the limit shrinks and the sixth gets nothing. The placeholder then stops at the cap, just as the list does, and does not push past it.

Removing the spinner has one side effect that is easy to miss. The Material 3 indicator reports indeterminate progress to accessibility services, while a column of grey boxes reports nothing. A screen reader user would then get silence during loading. I put `progressSemantics()` from Compose foundation on the placeholder column, which declares the same indeterminate progress. This needs one new import, and the import of `CircularProgressIndicator` goes away because nothing uses it any more.

For the appearance I stay with what the file already uses. The `shimmer()` modifier is already imported, `buttonColorBgDisabled` is an existing token colour and `roundedCorners4` is an existing shape. The bottom padding is `ICLTokens.dimensions.spacingMd`, which is the token I expect the list to use for its content padding too. No new string or drawable is necessary, which matters because the placeholder carries no text that would have to be translated.

The conditions around the container stay the same. `DataState.Error` still runs `executeHide()` in its `LaunchedEffect`, and `visible` still depends only on whether `dataState` is `Loading`. The `index` and `frequencies` arguments of the list are untouched as well. A load that finishes with an empty list still shows an empty list. That is a separate question about what the sheet should say in that case, and I leave it alone.

Three comments have to follow the behaviour, one of them the note that the container receives the spinner as primary. The overview at the top of the file says that the list shows a spinner while loading, which becomes false. The explanation of the 60% cap sits beside the spinner today, although it describes the list, so it belongs with the shared modifier. Its example still holds: a 2000px container gives a 1200px cap.

A Compose test should render the sheet with `showFrequencyList` true and a `Loading` state, then check that a node with indeterminate progress exists and that no node has the id `PickerItem`. After the state moves to loaded frequencies, the progress node should disappear and the rows should be there. A second case with a short window should assert that the placeholder's height does not exceed 60% of the container. Checking that a real row still measures 48dp covers the shared constant.

@@ -3,9 +3,10 @@
  * cart item described by params. The view model is initialised from params, and its UI state
  * drives both the sheet's title and its body. The body switches between two views: an education
  * view (messages, a frequency field and Subscribe / No thanks buttons) and a frequency list that
- * shows a spinner while loading. A chosen frequency goes to the caller's onFrequencySelected,
- * which closes the sheet, or is handed to the view model while the sheet stays open. The file ends
- * with two internal composable lambdas: a shimmering skeleton and a dropdown icon.
+ * shows placeholder rows while loading. A chosen frequency goes to the caller's
+ * onFrequencySelected, which closes the sheet, or is handed to the view model while the sheet
+ * stays open. The file ends with two internal composable lambdas: a shimmering skeleton and a
+ * dropdown icon.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -27,9 +28,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -151,31 +152,29 @@
                             when (state.value.dataState) {
                                 is DataState.Error -> LaunchedEffect(Unit) { executeHide() }
                                 else -> {
-                                    // The container receives the spinner as primary and the list
-                                    // as fallback, with visible true only while dataState is
-                                    // Loading.
+                                    // The placeholder rows and the list share this modifier, so
+                                    // both have the same side padding and height limit. The
+                                    // maximum height is 60% of the window container height
+                                    // converted with toDp. For example, a 2000px container gives
+                                    // a 1200px cap.
+                                    val listModifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 20.dp)
+                                        .heightIn(
+                                            max = LocalWindowInfo.current.containerSize.height.toDp() * 0.6f
+                                        )
+                                    // The container receives the placeholder rows as primary and
+                                    // the list as fallback, with visible true only while dataState
+                                    // is Loading.
                                     AnimatedTargetContainer(
                                         modifier = Modifier,
                                         visible = state.value.dataState is DataState.Loading,
                                         primary = {
-                                            Box(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                // The list's maximum height is 60% of the window
-                                                // container height converted with toDp. For example,
-                                                // a 2000px container gives a 1200px cap.
-                                                CircularProgressIndicator()
-                                            }
+                                            FrequencyListSkeleton(modifier = listModifier)
                                         },
                                         fallback = {
                                             FrequencyList(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .padding(horizontal = 20.dp)
-                                                    .heightIn(
-                                                        max = LocalWindowInfo.current.containerSize.height.toDp() * 0.6f
-                                                    ),
+                                                modifier = listModifier,
                                                 index = state.value.selectedFrequencyIndex,
                                                 frequencies = state.value.frequencies,
                                                 onFrequencySelected = { frequency ->
@@ -555,6 +554,53 @@
 }
 
 /**
+ * Height of every row in the frequency list and in its loading placeholder, kept in one place so
+ * that the two cannot drift apart.
+ */
+private val frequencyRowHeight = 48.dp
+
+/**
+ * One placeholder row per value. Each value is the fraction of the row's inner width that the bar
+ * fills, varied so that the bars resemble short texts.
+ */
+private val frequencySkeletonWidths = listOf(0.5f, 0.65f, 0.4f, 0.6f, 0.45f, 0.55f)
+
+/**
+ * Stands in for FrequencyList while the frequencies load: shimmering bars in rows of the same
+ * height and inset as the real ones. The rows are not clickable.
+ */
+@Composable
+private fun FrequencyListSkeleton(modifier: Modifier) {
+    // The bars mean nothing to a screen reader, so progressSemantics reports the column as
+    // indeterminate progress.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .shimmer()
+            .padding(bottom = ICLTokens.dimensions.spacingMd)
+    ) {
+        // A Column offers each child only the height that is left. In a short window the last
+        // rows therefore shrink or vanish instead of exceeding the height limit.
+        frequencySkeletonWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(frequencyRowHeight)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .background(ICLTokens.colors.buttonColorBgDisabled, roundedCorners4)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The "manage" entry of the frequency list: a plain 48dp row with its text and a trailing arrow.
  */
 @Composable
@@ -564,7 +610,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(frequencyRowHeight)
             .clip(roundedCorners8)
             .singleClickable { onClick() }
             .padding(horizontal = 16.dp),
@@ -604,7 +650,7 @@
                 if (isSelected) ICLTokens.colors.selectionColorBgHoverDropdownOptionSelected else ICLTokens.colors.colorBgWhite,
                 roundedCorners8
             )
-            .height(48.dp)
+            .height(frequencyRowHeight)
             .singleClickable { onClick() }
             .padding(horizontal = 16.dp)
             .wrapContentHeight()
